The trail test drives the bus to a new place twice with the same five steps: feed, wait for the poll, check the shown time, wait for the glide, check the marker. Only the values differ. Each move should read as one step, so future moves cannot leave out a wait or a check.

In the trail test, each move of the bus is spelled out by hand. It feeds an online record with a new time and latitude. It runs the clock 10 s for the poll and waits until txtDateTime shows the expected time. Then it runs 10 s more for the turn and glide, and asserts the marker's position. The trail-on and trail-off moves repeat this sequence line for line. Only the explanatory comments about why there are two runs sit on the first copy, so the second copy reads as an unexplained ritual. A third move, for example a new trail case, would need to copy all five steps again. Leaving out the middle text check would quietly turn the test timing-dependent.

I want one private helper next to feed, run and assertAt that performs the whole move. It takes the marker, the feed time, the time text the screen should show, and the latitude. The latitude goes both to feed and to assertAt, so the fed value and the checked value cannot drift apart. I keep the marker as a parameter rather than turning it into a field. It is looked up once in the test after the map is ready, and the other tests never use it. I don't fold the offline step into the helper. That step feeds "offline", runs only once, and waits on actvDeviceOffline rather than on the marker, so forcing it through the helper would need flags.

The checks stay exactly as they are, in the same order. For the first move, feeding "12:30:10" at 18.5304 still waits for "16-12-2026 06:00:10 PM" and then asserts the marker at 18.5304 / 73.8567. For the second move, "12:30:20" at 18.5404 still waits for "16-12-2026 06:00:20 PM" and asserts 18.5404. The polyline and preference assertions between and after the moves stay in the test body, because they belong to the trail toggles, not to the move. The shown text parameter is effectively final, so the waitUntil lambda can capture it.

The file header still holds: feed is still followed by run, now inside the helper. The two-run comments move into the helper, where they now cover every move.

@@ -74,6 +74,17 @@
         assertEquals(73.8567, position.longitude, 1e-6);
     }
 
+    /** Moves the online bus to this place at this time and waits until its marker has glided there. */
+    private void moveBusTo(Marker bus, String time, String shown, double latitude) {
+        feed("online", time, latitude);
+        // The first run lets the 10 s poll pick up the new record. The text check confirms it
+        // arrived before the second run lets the marker finish its glide.
+        run(10_000);   // the next poll
+        assertTrue(waitUntil(() -> shown.equals(text(R.id.txtDateTime))));
+        run(10_000);   // the turn and the 8 s glide
+        assertAt(latitude, bus.getPosition());
+    }
+
     @Test
     public void tracksTheBusOnTheMapWithItsTrailOnAndOffAndItsDeviceOffline() {
         startHome("screens.json");
@@ -98,13 +109,7 @@
         // Toggling the trail stores true in the app's preferences under this key. The default
         // passed is false, so a missing key fails the check.
         assertTrue(activity.getSharedPreferences("VidyalayaPref", Context.MODE_PRIVATE).getBoolean("501TrailLinePref", false));
-        feed("online", "12:30:10", 18.5304);
-        // The first run lets the 10 s poll pick up the new record. The text check confirms it
-        // arrived before the second run lets the marker finish its glide.
-        run(10_000);   // the next poll
-        assertTrue(waitUntil(() -> "16-12-2026 06:00:10 PM".equals(text(R.id.txtDateTime))));
-        run(10_000);   // the turn and the 8 s glide
-        assertAt(18.5304, bus.getPosition());
+        moveBusTo(bus, "12:30:10", "16-12-2026 06:00:10 PM", 18.5304);
         // With the trail on, the move leaves at least one polyline on the map.
         assertFalse(vts.mMap.getPolylines().isEmpty());
 
@@ -113,11 +118,7 @@
         // Toggling again stores false. The default passed is true, so a missing key still fails
         // the check.
         assertFalse(activity.getSharedPreferences("VidyalayaPref", Context.MODE_PRIVATE).getBoolean("501TrailLinePref", true));
-        feed("online", "12:30:20", 18.5404);
-        run(10_000);
-        assertTrue(waitUntil(() -> "16-12-2026 06:00:20 PM".equals(text(R.id.txtDateTime))));
-        run(10_000);
-        assertAt(18.5404, bus.getPosition());
+        moveBusTo(bus, "12:30:20", "16-12-2026 06:00:20 PM", 18.5404);
         // With the trail off, the next move removes every polyline.
         assertTrue(vts.mMap.getPolylines().isEmpty());
 
